The static method fixIdentifierIsOrAs spells out the same rewrite twice: once for rules where the identifier comes right after the unit keyword, and once for rules where 'BODY' stands in between. The two passages differ only in where the identifier sits, yet each has its own index arithmetic, so a correction to one can easily miss the other. The way a qualified name is put into a rule should be stated once, and the method should be easier to read. The resulting rule set must stay exactly as it is today for every input grammar.

fixIdentifierIsOrAs walks the rule set and, for declaration-like rules, adds a second version in which the name is qualified. There are two shapes. In the first, the right side has at least three symbols, starts with one of five quoted unit keywords and has identifier in slot 1. In the second, it has at least four symbols, with 'BODY' in slot 1 and identifier in slot 2. Both branches then build a new rule by hand, two slots longer than the source rule.

Those two hand-built passages are the same operation. Each allocates the longer array, copies the symbols before the identifier, writes identifier and '.', and shifts everything from the identifier onward by two. The only real difference is the position of the identifier, 1 or 2, but it is spread over literal indices and a loop start. In the first passage it shows up as slots 1 and 2 and a loop from 1; in the second as slots 2 and 3 and a loop from 2. Anyone changing the form of the qualifier has to adjust both consistently, and a slip would leave a null or a misplaced symbol in a grammar rule rather than a compile error.

I want one private method that takes the rule and the identifier's position and returns the qualified variant. Symbols before the position are copied as they are, the position gets identifier, the next slot gets '.', and the remainder lands two slots further right. Each branch then shrinks to one call with 1 or 2, which says directly what distinguishes the two cases, and the example comments above each call still describe the outcome correctly.

I considered folding the two conditions into one as well, for instance by working out the position first and building the variant afterwards. I decide against it, because the guards really are different: the first checks the leading keyword against five names and needs three symbols, while the second accepts any first symbol and needs four. Merging them would hide that asymmetry or invite someone to tidy it away, which would change which rules are generated. The conditions and their order therefore stay as they are, and only the construction is shared.

The loop header can become simpler at the same time. It uses an explicit iterator named grammarSnapshot, although it is a live iterator over rules and not a snapshot, and nothing but hasNext and next is ever called on it. A for-each loop does the same thing in the same order. It is safe for the same reason the present loop is: new rules go into newRules and only reach rules through addAll after the iteration. The shared newRule variable declared at the top of the loop body has no purpose once each branch adds the returned rule directly.

Two inputs show the equivalence. For the right side 'PACKAGE' identifier 'IS' x, the present lines allocate six slots, fill the first three with 'PACKAGE', identifier and '.', then copy slots 1 to 3 into 3 to 5, giving 'PACKAGE' identifier '.' identifier 'IS' x. The new method with position 1 copies slot 0, writes slots 1 and 2, and shifts the same three symbols to the same places. For 'PACKAGE' 'BODY' identifier 'IS', both forms give 'PACKAGE' 'BODY' identifier '.' identifier 'IS', the new one by way of position 2.

One small difference is that the array is now complete before it is handed to the RuleTuple constructor, where today it is passed empty and filled through the rhs field. That should make no difference unless the constructor inspects the contents, and if it did, a filled array would be the safer thing to give it. The source rule is only read, so the originals stay in the set untouched. The signature does not change either, so UnifiedRules, which calls this method on the set it gets from parseBNFtext, needs no adjustment.

A test should pin both shapes with exact right sides, and check that the original rule is still present next to its variant. It should also cover the limits: 'TYPE' identifier with only two symbols gains no variant, and neither does 'PACKAGE' 'BODY' identifier with only three. A rule with an unrelated first symbol followed by 'BODY' identifier and one more symbol should still gain one, since that is how the second condition reads today.

@@ -87,10 +87,7 @@
 //    **************************************************************************
      static void fixIdentifierIsOrAs(Set<RuleTuple> rules) {
     	 Set<RuleTuple> newRules = new TreeSet<RuleTuple>();
-    	 Iterator<RuleTuple> grammarSnapshot = rules.iterator(); 
-    	 while (grammarSnapshot.hasNext()) { 
-    		 RuleTuple tupleRule = grammarSnapshot.next(); 
-    		 RuleTuple newRule;
+    	 for (RuleTuple tupleRule: rules) {
     		 if ( (3 <= tupleRule.rhs.length) && 
     			  ( "'PACKAGE'".equals(tupleRule.rhs[0]) || "'TYPE'".equals(tupleRule.rhs[0]) || "'PROCEDURE'".equals(tupleRule.rhs[0]) || "'FUNCTION'".equals(tupleRule.rhs[0]) || "'TRIGGER'".equals(tupleRule.rhs[0]) ) && 
     			  "identifier".equals(tupleRule.rhs[1])
@@ -98,34 +95,37 @@
     		 {
     			 // For example 'PACKAGE' identifier 'IS' x becomes 'PACKAGE' identifier '.'
     			 // identifier 'IS' x, two symbols longer.
-    			 newRule = new RuleTuple(tupleRule.head, new String[tupleRule.rhs.length + 2]);
-    			 newRule.rhs[0] = tupleRule.rhs[0];
-    			 newRule.rhs[1] = "identifier";
-    			 newRule.rhs[2] = "'.'";
-    			 for (int i = 1; i < tupleRule.rhs.length; i++) {
-    				 newRule.rhs[i + 2] = tupleRule.rhs[i];
-    			 }
-    			 newRules.add(newRule);
+    			 newRules.add(qualifyIdentifier(tupleRule, 1));
     		 } else
     		 if ( (4 <= tupleRule.rhs.length) && 
     			  "'BODY'".equals(tupleRule.rhs[1])  && "identifier".equals(tupleRule.rhs[2])
     			) {
     			 // For example 'PACKAGE' 'BODY' identifier 'IS' becomes 'PACKAGE' 'BODY'
     			 // identifier '.' identifier 'IS'; any first symbol is accepted here.
-    			 newRule = new RuleTuple(tupleRule.head, new String[tupleRule.rhs.length + 2]);
-    			 newRule.rhs[0] = tupleRule.rhs[0];
-    			 newRule.rhs[1] = tupleRule.rhs[1];
-    			 newRule.rhs[2] = "identifier";
-    			 newRule.rhs[3] = "'.'";
-    			 for (int i = 2; i < tupleRule.rhs.length; i++) {
-    				 newRule.rhs[i + 2] = tupleRule.rhs[i];
-    			 }
-    			 newRules.add(newRule);
+    			 newRules.add(qualifyIdentifier(tupleRule, 2));
     		 }
     	 }
     	 // New rules are gathered apart and added after iteration, so the originals stay alongside
     	 // them and the added rules are never qualified a second time.
     	 rules.addAll(newRules);
+     }
+     
+     /**
+      * Builds the qualified variant of a rule whose identifier stands at index pos of the right
+      * side: identifier '.' goes in front of it and everything from pos on moves two slots right.
+      * The given rule is only read.
+      */
+     private static RuleTuple qualifyIdentifier(RuleTuple rule, int pos) {
+    	 String[] rhs = new String[rule.rhs.length + 2];
+    	 for (int i = 0; i < pos; i++) {
+    		 rhs[i] = rule.rhs[i];
+    	 }
+    	 rhs[pos] = "identifier";
+    	 rhs[pos + 1] = "'.'";
+    	 for (int i = pos; i < rule.rhs.length; i++) {
+    		 rhs[i + 2] = rule.rhs[i];
+    	 }
+    	 return new RuleTuple(rule.head, rhs);
      }
      
      /**
